The category id of a bet history tab can only be read as a snapshot, and that read throws until the config has arrived. Let callers follow a tab's category id over time, so a screen opened early gets the id once it is known and sees later changes. Existing lookups must behave as before.

getCategoryId is a one-shot read. As its comment says, the tab list is empty until a non-empty config has arrived, and the call throws in that window. The view model starts its flows eagerly, but that only means the values update as soon as the repository emits, not that they are filled when a caller first asks. BetHistoryScreen obtains this view model through activityViewModel(), so it can probably be composed before the config is there. A caller then has to catch the exception and work out for itself when to ask again, and a caller that did get an id is not told when a newer config changes it.

The tabs are already held in a flow, so I derive the id from betHistoryTabs with an observeCategoryId function. Returning null or a default from getCategoryId would change what present callers get, and a suspending one-time read would solve the wait but not the later changes. The new function applies the same rule as getCategoryId: the first tab whose type equals type.key wins. A list with no matching tab, or whose first match has a null categoryId, is skipped by mapNotNull rather than raising an exception. I add distinctUntilChanged because the tab list can change while this one id stays the same.

Take a type whose tab is missing at first and then arrives with categoryId 7. Today getCategoryId throws on the empty list, and the caller must call again later to get 7. With observeCategoryId, a collector receives nothing for the empty list and then 7. If a later list gives that tab 9, the collector receives 9; if only other tabs change, it receives nothing new.

If the tab disappears later, collectors simply keep the last id, which the comment on the function should make clear. The header comment also needs adjusting, since not every lookup is a synchronous snapshot any more. A test should pin down the silent empty start, immediate delivery when the tab is already present, the skipped null categoryId, and no repeat for an unchanged id. It should also check that getCategoryId still throws on an empty list.

@@ -2,7 +2,8 @@
  * Turns the repository's live screen configs into two eagerly started state flows for the bet
  * history screen: that screen's configs, then the tabs of the first of them. Because both flows
  * are started eagerly in the view model scope, their values update as soon as the repository
- * emits, with no collector needed. The lookup methods read the current tab snapshot synchronously.
+ * emits, with no collector needed. getCategoryId and getCategoryType read the current tab snapshot
+ * synchronously, while observeCategoryId follows the tabs as they change.
  */
 package com.brirolix.kotlin.bethistory.root
 
@@ -20,6 +21,7 @@
 import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.flowOf
+import kotlinx.coroutines.flow.mapNotNull
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.flow.transform
 
@@ -58,7 +60,21 @@
         )
 
     /**
+     * Emits the category id of the first tab matching the type: at once if it is already known,
+     * otherwise when it arrives, and again whenever it changes. Tab lists that give no category id
+     * for the type are skipped, so collectors keep the last id if the tab disappears.
+     */
+    fun observeCategoryId(type: BetHistoryTabType) = betHistoryTabs
+        .mapNotNull { tabs ->
+            tabs.firstOrNull { config ->
+                config.type == type.key
+            }?.categoryId
+        }
+        .distinctUntilChanged()
+
+    /**
      * Until a non-empty config has arrived, the tab list is empty, so this throws.
+     * Use observeCategoryId to wait for the id instead.
      */
     fun getCategoryId(type: BetHistoryTabType): Int {
         // The first tab whose type equals the key wins when several match; a matching tab with a
